Conditional requests are not treated alike across methods. A DELETE carrying If-Unmodified-Since removes the resource even when it has changed since that date, so a client can destroy an update it has never seen, although PUT refuses the same situation with a 412. DELETE should refuse in the same way, with the same reply, leaving the resource in place. Also, a GET whose If-Modified-Since date has a wrong weekday fails to be read, while PUT accepts such a date; GET should accept it too and answer 304 when nothing is newer. PUT must behave as it does now.

Three methods here deal with a client that states a date, and each does it differently. PUT reads If-Unmodified-Since, drops a leading weekday before parsing, and answers 412 if the stored modification time is later. GET parses If-Modified-Since exactly as it arrives. DELETE checks the user and refuses the root with a 403, then goes straight to m_parent.removeChild(this) without looking at the header at all.

The DELETE gap is the serious one. A client that sends If-Unmodified-Since with a DELETE is asking for the removal only if its view of the resource is still current. Ignoring that silently is worse than it would be for a read, because what gets lost is somebody else's newer content. Take a resource whose m_lastModified is 784111877000 and a DELETE with the date Sun, 06 Nov 1994 08:49:37 GMT, which is 784111777 in seconds. At present the resource goes and the reply is 204. With the condition honoured, 784111877 is greater than 784111777, so the client gets a 412 and the resource stays.

The GET side is smaller but has the same root: the rule for reading a date lives inside PUT only. RFC_1123_DATE_TIME treats the weekday as optional, but if one is present it has to agree with the date. That day in 1994 is a Sunday, so Mon, 06 Nov 1994 08:49:37 GMT makes the parser throw, and the comparison that leads to the 304 is never reached. With the weekday dropped first, the same header yields 784111777000, and a resource last modified at exactly that time satisfies the less-or-equal test and is answered with 304.

I could copy PUT's condition into DELETE and its replaceFirst into GET, but that condition is already dense, and duplicated rules are how the methods drifted apart. I prefer one small date reader for both headers and one precondition check that returns either the 412 reply or null. PUT and DELETE then ask the same question and give the same text. Both helpers can be private, since nothing outside this class needs them, and that keeps them out of the way of the subclasses.

PUT has a subtlety that must survive the move. When m_lastModified is 0 and the header is present, it answers 412 without parsing anything, so even an unreadable date leads to a refusal there. When the modification time is known, an unreadable date throws and is ignored, and the PUT goes ahead. I keep both outcomes by starting from whether the time is 0 and parsing only when it is not. DELETE inherits the same reading: a resource with no known modification time counts as changed once the client sets the condition.

That last point deserves a check for directories, which probably come through this DELETE as well unless they override it. If a directory carries no modification time, a conditional DELETE on it now ends in 412. I think that is the right side to err on, since the server cannot confirm what the client asks it to confirm. A DELETE without the header is unaffected. The session and users resources have their own delete methods, so this condition does not reach them by itself.

Order matters too. In DELETE the login check stays first, and the root still gets its 403 whatever headers it carries; only then comes the date. In PUT the check stays between the login check and the reading of the body, so a refused PUT still returns before the body is consumed or the content type touched.

Tests should pin down DELETE with a date older than, equal to and newer than the modification time, expecting 412, 204 and 204, and confirm that the resource survives the refusal. They should also cover DELETE with an unreadable date both on a resource with a known time and on one whose time is 0, GET with a mismatched weekday giving 304, and PUT with those same inputs to show its answers have not moved. Comparisons stay at whole seconds, so a modification time of 784111777500 against that Sunday date must still count as unchanged.

@@ -141,8 +141,7 @@
 	protected Reply get(Request req) throws HTTPException, InvalidResourceException {
 		if (m_lastModified != 0 && req.getHeader("if-modified-since") != null) {
 			try {
-				long since = ZonedDateTime.parse(req.getHeader("if-modified-since"),
-					DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+				long since = parseHTTPDate(req.getHeader("if-modified-since"));
 				if (m_lastModified / 1000 <= since / 1000) {
 					Reply r = req.makeReply(304);
 					r.setLastModified(m_lastModified);
@@ -167,14 +166,9 @@
 	/** Replaces the content with the request's body. */
 	protected Reply put(Request req) throws HTTPException, InvalidResourceException {
 		checkUser(req);
-		String since = req.getHeader("if-unmodified-since");
-		try {
-			if (since != null && (m_lastModified == 0 || m_lastModified / 1000 > ZonedDateTime.parse(since.replaceFirst("^[A-Za-z]+, *", ""),
-					DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() / 1000))
-				return ErrorLogResource.errorReply(this, req, 412, getURL() + " may have changed since " + since, null, null);
-		} catch (RuntimeException e) {
-			// a date we cannot read is ignored (a wrong weekday is dropped before)
-		}
+		Reply refused = checkUnmodified(req);
+		if (refused != null)
+			return refused;
 		byte[] body = readBody(req);
 		if (req.getHeader("content-type") != null)
 			m_contentType = req.getHeader("content-type");
@@ -194,6 +188,9 @@
 		checkUser(req);
 		if (m_parent == null)
 			return ErrorLogResource.errorReply(this, req, 403, "The root cannot be deleted.", null, null);
+		Reply refused = checkUnmodified(req);
+		if (refused != null)
+			return refused;
 		m_parent.removeChild(this);
 		return req.makeReply(204);
 	}
@@ -203,6 +200,34 @@
 		r.setHeaderValue("Allow", getAllowedMethods());
 		r.setContentLength(0);
 		return r;
+	}
+
+	/**
+	 * Checks the If-Unmodified-Since header of a request that changes the resource. With
+	 * the header, a resource without a modification time counts as changed.
+	 * @return the 412 reply to send, or null if the request may go on.
+	 */
+	private Reply checkUnmodified(Request req) throws HTTPException {
+		String since = req.getHeader("if-unmodified-since");
+		if (since == null)
+			return null;
+		boolean changed = (m_lastModified == 0);
+		try {
+			if (!changed)
+				changed = m_lastModified / 1000 > parseHTTPDate(since) / 1000;
+		} catch (RuntimeException e) {
+			// a date we cannot read is ignored
+		}
+		if (!changed)
+			return null;
+		return ErrorLogResource.errorReply(this, req, 412,
+			getURL() + " may have changed since " + since, null, null);
+	}
+
+	/** The time of a date header in milliseconds; the weekday is dropped, it may be wrong. */
+	private static long parseHTTPDate(String date) {
+		return ZonedDateTime.parse(date.replaceFirst("^[A-Za-z]+, *", ""),
+			DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
 	}
 
 	/** Changes take a logged-in user; an anonymous one is asked to log in. */
